When a routing check in the splash screen test fails, the failure says very little. A wrong target gives only two bare class names. An intent with no component throws a NullPointerException. A missing version request throws an IndexOutOfBoundsException. A splash screen that does not finish fails with no message at all. I want each of these cases to fail with a message that shows what was actually started or requested.

The test checks each routing decision the same way: it takes the intent the splash or login screen started and compares `getComponent().getClassName()` with the expected class name. When the screen goes to the wrong place, JUnit reports only the two names. The extras are not shown, yet they are what separates a push route from a plain one here, for example `notice_id` or the notice marker that `AppNavigator.shouldOpenNotice` reads. When the started intent has no component at all, the check dies on a NullPointerException inside the test line rather than failing as an assertion. The same applies in `routeFrom`. `assertTrue(splash.isFinishing())` carries no message, so a splash that starts the next screen but stays open fails with a bare AssertionError.

The version-request check has a similar gap. `requests.get(0).getPath().startsWith(...)` throws IndexOutOfBoundsException when nothing was recorded. When the first request is some other path, it fails without saying what that path was. Both cases point to different faults, no request versus the wrong request first, and the test should say which one happened.

I will add one private helper that takes the expected activity class and the started intent. It first asserts that an intent exists, then that it names a component, and then compares the class names. Its messages include the intent and its extras. All four screen checks will call it: login, notice after login in `noticesAfterLogin`, dashboard, and notice from a push. I considered adding messages to each `assertEquals` one by one. That would repeat the null handling four times and still leave the NullPointerException in most of them. I use `assertTrue` with explicit conditions for the null checks so the file keeps its current static imports. In `routeFrom` the finishing assertion will say which activity the splash started. That comes from `peekNextStartedActivity`, which leaves the intent queued for the `getNextStartedActivity` return below it.

For the version request, I assert first that `requests` is not empty, with a message saying no request was sent before the login screen opened. Then I keep the path in a local so the `startsWith` check can report it. The expected prefix `/api/version.json?ts=` stays exactly as it is, and the ts value is still unchecked, as the comment says.

Here is what changes in practice. Suppose the splash routes a push straight to `DashboardActivity` while logged out. Today the failure reads only "expected LoginActivity but was DashboardActivity". With the helper it also shows the started intent and its extras. Suppose the first recorded path is `/api/login.php`. Today the test reports only "AssertionError". Now it reports "first request was /api/login.php". No check gets weaker: every comparison that passes today still passes, and only the failure text and the exception type in broken cases change.

@@ -23,8 +23,18 @@
         SplashActivity splash = launch(SplashActivity.class, splashIntent);
         // peek leaves the intent queued, so the wait does not consume the intent returned below.
         waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertTrue(splash.isFinishing());
+        assertTrue("splash did not finish after starting " + shadowOf(splash).peekNextStartedActivity(),
+                splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /** Fails with the started intent and its extras in the message when it is missing or names another screen. */
+    private static void assertOpens(Class<?> expected, Intent started) {
+        assertTrue("no screen was started, expected " + expected.getName(), started != null);
+        assertTrue("started intent names no component: " + started + " extras " + started.getExtras(),
+                started.getComponent() != null);
+        assertEquals("started intent: " + started + " extras " + started.getExtras(),
+                expected.getName(), started.getComponent().getClassName());
     }
 
     /** Logs in on the screen the splash chose and returns the rows of the notice screen it opens. */
@@ -35,7 +45,7 @@
         LoginActivity login = LoginTest.typeAndLogin(toLogin, "100201", "alpha123");
         awaitRequest("/api/login.php");
         Intent next = LoginTest.nextScreen(login);
-        assertEquals(NoticeActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(NoticeActivity.class, next);
         NoticeActivity notices = launch(NoticeActivity.class, next);
         shadowOf(notices).clearNextStartedActivities(); // its permission request
         return NoticeTest.rows(notices, 1);
@@ -49,10 +59,12 @@
                 .setClass(app(), SplashActivity.class);
 
         Intent toLogin = routeFrom(fromPush);
-        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        assertOpens(LoginActivity.class, toLogin);
         assertTrue("login keeps the notice marker", AppNavigator.shouldOpenNotice(toLogin));
         // The version request goes first, with a ts query parameter whose value is not checked.
-        assertTrue(requests.get(0).getPath().startsWith("/api/version.json?ts="));
+        assertTrue("no request was sent before the login screen opened", !requests.isEmpty());
+        String firstPath = requests.get(0).getPath();
+        assertTrue("first request was " + firstPath, firstPath.startsWith("/api/version.json?ts="));
         assertEquals("the push stays on top after login", List.of("Outage: Back at 5pm"), noticesAfterLogin(toLogin));
         // Clearing the session sends the next push through login again.
         new SessionManager(app()).clear();
@@ -62,9 +74,9 @@
 
         login();
         // login() now leaves a session, so a plain start skips the login screen.
-        assertEquals(DashboardActivity.class.getName(), routeFrom(plain).getComponent().getClassName());
+        assertOpens(DashboardActivity.class, routeFrom(plain));
         Intent toNotice = routeFrom(fromPush);
-        assertEquals(NoticeActivity.class.getName(), toNotice.getComponent().getClassName());
+        assertOpens(NoticeActivity.class, toNotice);
         assertEquals("Back at 5pm", toNotice.getStringExtra("push_body"));
         assertEquals("7", toNotice.getStringExtra("notice_id"));
     }
